When a view is set to WRAP_CONTENT and has no size of its own yet, ViewSizeResolver measures it at the full display width or height. That happens even for an ImageView with adjustViewBounds and a maxWidth or maxHeight, although such a view never grows past that maximum. A small thumbnail therefore asks for an image as large as the screen, which wastes memory and decoding time.

Please make the display fallback respect the ImageView's maximum, counting padding as the resolver does. Views without an effective maximum, and sizes resolved without the fallback, should keep today's results.

The weak spot is the last resort in resolveSize. When dimension equals ViewGroup.LayoutParams.WRAP_CONTENT and nothing earlier has returned, the function reads the display metrics and returns widthPixels or heightPixels, depending on horizontalAxis. The view itself is only used to reach its resources. Nothing at that point asks whether the view has declared how large it may become, so every wrapping view gets the same answer on a given display.

For many views the display size is a fair upper bound, because a wrapping view may grow to fill the screen. An ImageView is different, since it has maxWidth and maxHeight for exactly this situation. With adjustViewBounds enabled and WRAP_CONTENT layout params, the platform measures the view no larger than those values. The resolver therefore asks for pixels that the view cannot show, and the cost grows with the gap between the maximum and the screen.

Take an ImageView whose layout width is WRAP_CONTENT, which is -2, with adjustViewBounds on, a maxWidth of 300, left and right padding of 10 each, and a width of 0 because it has not been laid out. The display is 1080 by 1920 pixels and includePadding returns true, so padding is 20. Today measureWidth returns 1080. With the cap, the limit is 300 minus 20, which is 280, and the smaller of 1080 and 280 is 280.

If the same view sets no maxHeight, ImageView reports Int.MAX_VALUE for it. Subtracting the vertical padding still leaves a number far above 1920, so measureHeight keeps returning 1920. That is the right answer, because only the width has been limited. How the loading code combines a capped width with a display height depends on its scaling rules, which still has to be checked, but neither number can be larger than it is now.

The condition on adjustViewBounds matters. ImageView applies its maximum only while that property is true; with the property off, maxWidth is stored but does not restrict measurement. If I honoured it regardless, a view that can really grow to 1080 would receive an image of 300 pixels and show it blurred. For that reason maxWidth and maxHeight in the companion return Int.MAX_VALUE for an ImageView without adjustViewBounds, and likewise for any other kind of view.

Padding needs the same care. ImageView compares its maximum with the content size plus padding, so the maximum describes the outer size of the view. The padding argument already holds the sum of both sides when includePadding is true, and 0 otherwise. Subtracting it from maxDimension gives the content area in the first case and leaves the outer limit untouched in the second. The display size itself is returned without subtracting padding today, and I leave that alone, because changing it would alter results for views that have no maximum.

There is a corner where the padding is as large as the maximum or larger, for example a maxWidth of 16 with 20 pixels of padding. The inset limit is then -4, which is not a usable size, and returning it could be mistaken for the unresolved result of -1 or passed on as a negative request. I only apply the cap when insetMax is greater than 0 and otherwise keep the display size, so this odd layout behaves as it does now. The same check covers a maximum of 0.

I limit the cap to the fallback and do not apply it to the sizes that resolve earlier. An exact layout width takes precedence over the maximum in ImageView's own measurement, so a view with a fixed width of 500 and a maxWidth of 300 is still 500 wide, and capping it would make the request too small. A width that comes from a finished layout already reflects the maximum. Only the display size is a guess, so only the guess needs correcting.

One alternative is a new member on the ViewSizeResolver interface through which each resolver supplies its own limit. That would suit custom views with limits of their own, but it widens the interface for every implementer, and the common case would still need the ImageView lookup. Another alternative is to return -1 for such views and let the caller wait for layout. An empty wrapping ImageView may well be laid out with a width of 0, however, so waiting might never produce a size, whereas the maximum is known straight away.

Inside resolveSize the limit arrives as one more Int, maxDimension, next to dimensionBound. This follows the existing arrangement, in which measureWidth and measureHeight read the values for their axis from the view and resolveSize works on plain numbers. The function is private, so the extra parameter reaches only those two callers. The signatures of measureWidth and measureHeight stay as they are, and so does removePreDrawListener, which PreDrawWaiter calls. Callers that ask for a size need no adjustment.

The result does change without anyone opting in, and I think that is right here. A developer who sets adjustViewBounds and a maximum has already stated the limit, so a second switch would only repeat it. The visible effect is a smaller requested size for those views, and probably different keys wherever the size is part of a cache key. The getters for adjustViewBounds, maxWidth and maxHeight exist from API level 16, so the project's minimum SDK level should be confirmed. I also document the resolution order on both measure functions, since the cap belongs to its final step.

A test should pin the 280 from the example, and 300 for the same view when includePadding returns false. It should also check that a maxWidth of 2000 still gives 1080, that turning adjustViewBounds off gives 1080, and that a plain View gives 1080. The padding corner with a maxWidth of 16 should give 1080 too. A matching case for height, with a maxHeight below 1920 and no maxWidth, would catch a mix-up between the two axes. Finally, a fixed layout width above the maximum should come back uncapped.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 interface ViewSizeResolver<T : View> : SizeResolver {
     fun view(): T
@@ -40,12 +41,20 @@
         }
 
         companion object {
+            /**
+             * Resolves the width of the view, or -1 if it cannot be resolved.
+             *
+             * The layout params' width is used first, then the width from the last layout. If neither
+             * gives a size and the view wraps its content, the display width is used, capped at the
+             * maximum width of an [ImageView] that adjusts its bounds.
+             */
             @JvmStatic
             fun <T : View> measureWidth(resolver: ViewSizeResolver<T>): Int =
                 resolveSize(
                     resolver,
                     dimension = resolver.view().layoutParams?.width ?: -1,
                     dimensionBound = resolver.view().width,
+                    maxDimension = maxWidth(resolver.view()),
                     padding = if (resolver.includePadding()) {
                         resolver.view().paddingLeft + resolver.view().paddingRight
                     } else {
@@ -54,12 +63,20 @@
                     horizontalAxis = true
                 )
 
+            /**
+             * Resolves the height of the view, or -1 if it cannot be resolved.
+             *
+             * The layout params' height is used first, then the height from the last layout. If neither
+             * gives a size and the view wraps its content, the display height is used, capped at the
+             * maximum height of an [ImageView] that adjusts its bounds.
+             */
             @JvmStatic
             fun <T : View> measureHeight(resolver: ViewSizeResolver<T>): Int =
                 resolveSize(
                     resolver,
                     dimension = resolver.view().layoutParams?.height ?: -1,
                     dimensionBound = resolver.view().height,
+                    maxDimension = maxHeight(resolver.view()),
                     padding = if (resolver.includePadding()) {
                         resolver.view().paddingTop + resolver.view().paddingBottom
                     } else {
@@ -74,6 +91,8 @@
              * @param resolver The view size resolver.
              * @param dimension The layout params' width or height, -1 if there are no layout params.
              * @param dimensionBound [View.getWidth] or [View.getHeight]
+             * @param maxDimension The largest width or height, padding included, that the view takes when it
+             * wraps its content, [Int.MAX_VALUE] if it has no limit. Only caps the display size fallback.
              * @param padding [View.getPaddingLeft] + [View.getPaddingRight] or [View.getPaddingTop] + [View.getPaddingBottom], 0 if padding is not included
              * @param horizontalAxis True if we are measuring width, false if we are measuring height.
              */
@@ -81,6 +100,7 @@
                 resolver: ViewSizeResolver<T>,
                 dimension: Int,
                 dimensionBound: Int,
+                maxDimension: Int,
                 padding: Int,
                 horizontalAxis: Boolean,
             ): Int {
@@ -97,11 +117,35 @@
                 if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // Fall back to the display size.
                     val displayMetrics = resolver.view().context.resources.displayMetrics
-                    return if (horizontalAxis) displayMetrics.widthPixels else displayMetrics.heightPixels
+                    val displaySize = if (horizontalAxis) {
+                        displayMetrics.widthPixels
+                    } else {
+                        displayMetrics.heightPixels
+                    }
+
+                    // The view never grows past its maximum. Ignore a maximum that leaves no room for content.
+                    val insetMax = maxDimension - padding
+                    return if (insetMax > 0) minOf(displaySize, insetMax) else displaySize
                 }
 
                 return -1
             }
+
+            /**
+             * Returns the maximum width of [view], padding included, or [Int.MAX_VALUE] if it has none.
+             *
+             * An [ImageView] applies its maximum only while [ImageView.getAdjustViewBounds] is true.
+             */
+            private fun maxWidth(view: View): Int =
+                if (view is ImageView && view.adjustViewBounds) view.maxWidth else Int.MAX_VALUE
+
+            /**
+             * Returns the maximum height of [view], padding included, or [Int.MAX_VALUE] if it has none.
+             *
+             * An [ImageView] applies its maximum only while [ImageView.getAdjustViewBounds] is true.
+             */
+            private fun maxHeight(view: View): Int =
+                if (view is ImageView && view.adjustViewBounds) view.maxHeight else Int.MAX_VALUE
 
             @JvmStatic
             fun removePreDrawListener(
